A download that fails while its bytes are being written to the device ruins the local copy. If an earlier copy of the file was there it is already gone, and what remains is a cut-off file under the proper name. Failed downloads and deletions also leave empty vault and master id directories behind.

The local store should hold only complete files. A failed write must still report its error but leave any earlier copy as it was, and directories with nothing left in them should disappear, both after a failed download and after a deletion.

The weak point is write. It creates the parent directory, decodes the content and then opens a FileOutputStream straight on the final file. Opening that stream truncates whatever is there, so from that moment the earlier copy is lost whether or not the new bytes arrive. If the write then throws, because the disk is full for instance, the user is left with a short file under the right name, and anything that only asks whether the file exists takes it for a good copy.

The same code is careless about directories. It calls mkdirs before Base64.decode, so content that cannot be decoded fails only after the directory has been made. Deletion has the mirror problem: deleteFile removes the file and nothing else, so the master id directory and the vault directory above it stay, even when they are empty. Both faults come from the store having no notion of being complete or clean, so I treat them together.

Take a file a.pdf under downloads/v/7 with an earlier copy of 5000 bytes, and a new version of 8000 bytes where the disk gives out after 3000. Today the open call cuts a.pdf to zero, the write throws, and a.pdf is left with 3000 bytes that belong to neither version. With the new code the 3000 bytes go to downloads.part, the same exception comes out, downloads.part is deleted and a.pdf still has its 5000 bytes. For a plain deletion of a.pdf as the only file of vault v, today downloads/v/7 remains as an empty directory; afterwards both 7 and v are gone and downloads itself stays.

The way to get this is to write the bytes somewhere else and rename once they are all there. On Android File.renameTo is a rename within one file system, which replaces an existing target in a single step, so a reader finds either the old file or the new one. Deleting the target first would reopen the gap I want to close. Files.move from java.nio.file could state the replacement more explicitly, but it needs a newer Android level than I can assume, and the class works with java.io.File throughout.

For the partial file I considered a name beside the target, such as the file name plus a suffix. That puts foreign files into the master id directory, could clash with a real document of that name, and leaves one stray per file if the process dies halfway. A single downloads.part next to the downloads directory avoids all three. It is in the app's files directory just as the store is, so the rename does not cross file systems, and a leftover from a killed process is overwritten by the next write, because opening the stream truncates it. At most one stray can ever exist.

One shared partial file means two writes must not overlap, so the work happens under a lock. It is static because the file is shared by every instance for the same app, not because I expect several instances. The cost is that downloads finishing together store their bytes one after another. The content is already in memory as a string at that point, so only the disk work is serialised, not the transfer. Decoding stays outside the lock, since it touches nothing shared.

The lock also has to cover deletion now. Once deletion removes empty directories, it could otherwise take away a master id directory between the moment a download creates it and the moment it moves its file in, and that rename would fail for no good reason. With deleteFile and write holding the same lock, this cannot happen. The action inside deleteFile still runs only on subscription, and its failure message for a file that cannot be deleted is the same as before.

For removing the directories I rely on File.delete refusing a directory that still has entries. removeEmptyDirs simply tries the master id directory and then the vault directory; if another file lives in either, the call returns false and nothing happens. The class comment gives the layout as downloads, vault, master id, file name, so two levels up is exactly as far as it should go. Deleting a file that is already absent also tidies up, which takes care of empty directories that earlier deletions left.

The order inside write matters too. Decoding comes first, so undecodable content throws its exception before anything on disk changes. The partial file comes next, and only when it is whole does moveToPlace create the directory. If the directory or the rename fails, the catch block drops the partial file and any directory that is empty as a result, then rethrows. I also sync the descriptor before the rename; otherwise a power loss might leave the final name pointing at data that never reached the disk. A transfer without content still produces an empty file, as it does now.

There is one price: replacing a file needs room for both versions for a moment, so on a nearly full device a replacement may fail where truncating first would have made space. I accept that, since the failure now leaves a usable copy. For callers the signatures do not change. FileInfoViewModel uses both download calls as well as removeLocal, and SavedFilesViewModel uses delete; they probably only react to completion or error, and getLocalFile already speaks of a place that need not exist.

Tests should pin down the failure cases first. With an existing copy and a downloads.part that cannot be opened, for example because a non-empty directory sits at that path, the call must fail and the old bytes must be intact. A successful replacement must leave the new bytes and no partial file. Undecodable content for a new file must leave no directory. For deletion, the last file of a vault should take both directories with it, while a second file under the same master id, or under another one in that vault, must keep its directories and survive.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -24,8 +23,23 @@
  * The local store of downloaded files: each file is kept under the app's files directory, in
  * downloads/{vault}/{master id}/{file name}, where {vault} is the connection's cacheKey (URL-encoded).
  * The records of what was downloaded are kept by the DownloadFileDao.
+ * <p>
+ * The store holds whole files only: a download is written to a partial file outside of downloads/
+ * and moved to its place once it is complete, so a failed write leaves an earlier copy as it was.
  */
 public class ApiClient {
+    /**
+     * The one partial file, in the app's files directory. If the process ends during a write, it is
+     * left behind and the next write overwrites it.
+     */
+    private static final String PARTIAL_FILE = "downloads.part";
+
+    /**
+     * Held while the store changes: the partial file is shared, and a directory must not be removed
+     * as empty while a file is about to be moved into it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final Context context;
     private final ConnectionManager connectionManager;
 
@@ -44,21 +58,56 @@
         }
     }
 
-    private static void write(File file, FileTransfer transfer) throws IOException {
+    private void write(File file, FileTransfer transfer) throws IOException {
+        byte[] bytes = transfer.content != null ? Base64.decode(transfer.content, Base64.DEFAULT) : new byte[0];
+        File partial = new File(context.getFilesDir(), PARTIAL_FILE);
+        synchronized (STORE_LOCK) {
+            try {
+                writePartial(partial, bytes);
+                moveToPlace(partial, file);
+            } catch (IOException e) {
+                partial.delete();
+                removeEmptyDirs(file);
+                throw e;
+            }
+        }
+    }
+
+    private static void writePartial(File partial, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(bytes);
+            // The bytes have to be on the disk before the file gets its final name.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveToPlace(File partial, File file) throws IOException {
         File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        byte[] bytes = transfer.content != null ? Base64.decode(transfer.content, Base64.DEFAULT) : new byte[0];
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move the download to " + file);
         }
+    }
+
+    /**
+     * Removes the master id directory of the file and the vault directory above it, each only if it
+     * is empty: File.delete() does not touch a directory that still holds anything.
+     */
+    private static void removeEmptyDirs(File file) {
+        File masterDir = file.getParentFile();
+        masterDir.delete();
+        masterDir.getParentFile().delete();
     }
 
     private static Completable deleteFile(File file) {
         return Completable.fromAction(() -> {
-            if (file.exists() && !file.delete()) {
-                throw new IOException("Cannot delete " + file);
+            synchronized (STORE_LOCK) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+                removeEmptyDirs(file);
             }
         });
     }
@@ -92,14 +141,15 @@
     }
 
     /**
-     * Deletes the local copy of the file in the current vault.
+     * Deletes the local copy of the file in the current vault, and its directories if they are empty
+     * then.
      */
     public Completable removeLocal(FileInfo file) {
         return Completable.defer(() -> deleteFile(getLocalFile(file)));
     }
 
     /**
-     * Deletes the local copy of a recorded download.
+     * Deletes the local copy of a recorded download, and its directories if they are empty then.
      */
     public Completable delete(DownloadedFile file) {
         return deleteFile(localFile(file.cacheKey, file.masterId, file.fileName));
